The time selection sheet loses dates the user has already set. Tapping the begin or end label overwrites that side with whatever the wheel shows, so going back to check the begin date replaces it. The wheel also opens on today whatever begin date is passed in, and an end date passed in is returned without being shown.

Each side should keep its own date. The wheel should open on the begin date and follow the tapped side; an empty side still takes the wheel's date. Show a supplied end date, return the wheel to today on reset, and report the earlier day first.

The sheet has two labels and one wheel, and the trouble comes from how a tap connects them. In `onClick`, both label cases first set `mSelectedTextView` and then call `pvTime.returnData()`. That call runs the picker's select callback, which writes the wheel's date into the active label and into `mBeginDate` or `mEndDate`. So a tap is a write: it never looks at what the tapped side already holds.

A concrete run shows the damage. Say today is 10 July 2019 and the begin date is 5 March 2019. The user taps the end label and scrolls the wheel to 10 April, so `mEndDate` is 10 April. Then they tap the begin label, perhaps only to check it. Under the present lines `returnData()` fires with the wheel still on 10 April, and `mBeginDate` becomes 10 April. The March date is gone, and the range has shrunk to one day. With the change, the same tap finds 5 March stored, turns the wheel to it and leaves both dates alone.

The opening state has a related fault. `initTimePicker` passes `selectedDate`, which is simply the current moment, to `setDate`, so the wheel opens on today even when the begin label reads 5 March. The constructor also fills only the begin label. An end date handed in sits in `mEndDate`, and the complete action reports it, yet the label says nothing about it. `IncomeDetailActivity` passes the current date for both sides, so its user can confirm an end date that the sheet never displayed.

The rule I want is that a label, its field and the wheel describe the same side. I put that in one method, `selectLabel`: make the label active, look up its stored date, and turn the wheel there if there is one. If there is none, `returnData()` stays the right call, because an empty side has nothing to lose and taking the wheel's date in one tap is convenient. For an end side that starts null, the first tap therefore gives the begin date when the wheel has not moved since opening, which is a sensible place to start scrolling from.

I considered two wheels, one per side, which would remove the need to move anything. That means a second container in the layout and two pickers to keep in step, for a sheet that only ever edits one side at a time. Rebuilding the picker on each tap is also possible, but `TimePickerView` has a `setDate` that takes a `Calendar`, so the existing picker can simply be moved.

Moving the wheel needs care at its limits. The range runs from 23 January 2013 to the moment of opening, and nothing stops a caller from passing a date outside it. I keep those two limits as fields and hold the wheel's target between them. A begin date of 1 January 2010 puts the wheel on 23 January 2013, and an end date next month puts it on today. The stored date and its label stay as passed until the user scrolls, because a tap should not rewrite a date, not even one the wheel cannot reach.

The time of day also matters. Today the wheel is set up from the current moment, so the picked dates probably carry the clock time at which the sheet opened, since the hour, minute and second wheels are switched off. If I fed a stored date straight to the wheel, its own clock time would leak into later picks. So `atOpeningTime` takes the day from the stored date and the clock time from `mRangeEnd`. That keeps the kind of value the listener receives from a pick as it is.

The same helper settles the order of the range. At present the complete action passes `mBeginDate` and `mEndDate` as they stand, so a begin of 20 August with an end of 3 August goes out reversed. A consumer that queries between the two would probably find nothing. With the change the listener gets 3 August first and 20 August second.

I compare days, not raw instants. A caller that creates its end date a millisecond before its begin date has not reversed anything, and swapping the two objects there would be a surprise. Both dates come out of `atOpeningTime` with identical clock times, so two moments on one day are equal and `after` is false. A null on either side skips the comparison, and the listener gets the null in its usual position.

I did think about correcting the order while the wheel turns, by pushing the other side along. That goes wrong easily. Moving a begin date from 20 December 2018 to 5 January 2019 means passing through 20 December 2019 if the year wheel is turned first, and an end date of 10 January 2019 would be dragged up to December and left there. Sorting once, on completion, never destroys anything the user chose.

Reset needs a matching touch. It currently calls `returnData()` and then overwrites everything the callback wrote, so the call achieves nothing lasting, and the wheel stays on a date that no longer belongs to either side. With an empty side taking the wheel's date on a tap, a leftover position would come straight back. I drop the call and turn the wheel to `mRangeEnd`, the day the sheet was opened. The begin label becomes active, both hints return and both fields are null, as they are after a reset now.

The two picker callbacks hold the same body, so both go to one `applyPickedDate`, and the highlighting that was spelled out in `onClick` and in `resetTime` moves to `highlightSelected`. In `initTimePicker` the local `endDate`, set to 28 December 2019, is never handed to `setRangDate`. Now that the limits are fields that other code reads, a third date that looks like a limit would mislead, so it goes.

One thing has to be checked on a device: `setDate` should move the wheel without firing the change listener. If it did fire, an out-of-range date would be replaced by the limit on a tap, while an ordinary date would keep its day. A wheel still spinning when a label is tapped probably reports its landing to the newly active side. The present code has that same exposure, and I leave it alone.

A test should open the sheet with a past begin and a later end and expect both labels to show their dates. It should then tap end, tap begin, complete, and expect the two original dates back. Further cases are a null end that takes the begin day on its first tap, a reversed pair that arrives in order, two instants on one day that keep their positions, and a reset followed by completion that yields two nulls. A begin date before 2013 that survives a tap on its own label covers the limit.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet for picking a begin date and an end date, with a year-month-day wheel
  * embedded in the sheet. mSelectedTextView marks the active label, and both wheel callbacks write
  * the chosen date into that label and into the matching date field. Tapping a label makes it
- * active and copies the wheel's current date into it. The reset icon clears both dates to null.
- * The toolbar's complete action passes the two dates, either of which may be null, to the
- * listener.
+ * active and turns the wheel to the date that side already holds; a side without a date takes the
+ * wheel's current date instead. The reset icon clears both dates to null and turns the wheel back
+ * to today. The toolbar's complete action passes the two dates, either of which may be null, to
+ * the listener, the earlier day first.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -59,25 +60,14 @@
         @Override
 
         public void onClick(View view) {
-            // On a label tap, the active label is switched before returnData, so the wheel's
-            // current date lands in the newly chosen label and field; then all colors reset and
-            // only the chosen one is highlighted.
             int id = view.getId();
             switch (id) {
                 case R.id.text_begin_time:
-                    mSelectedTextView = mTextBeginTime;
-                    pvTime.returnData();
-                    resetTimeUI();
-                    mTextBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    mLineBeginTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                    selectLabel(mTextBeginTime);
                     break;
 
                 case R.id.text_end_time:
-                    mSelectedTextView = mTextEndTime;
-                    pvTime.returnData();
-                    resetTimeUI();
-                    mTextEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    mLineEndTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                    selectLabel(mTextEndTime);
                     break;
 
                 case R.id.image_reset:
@@ -91,6 +81,15 @@
          * construction having finished.
          */
         private TimePickerView pvTime;
+        /**
+         * First day the wheel offers.
+         */
+        private Calendar mRangeStart;
+        /**
+         * Last day the wheel offers: the moment the sheet was opened. Its time of day is also the
+         * one given to every date the wheel is turned to.
+         */
+        private Calendar mRangeEnd;
 
         public Builder(FragmentActivity context, Date bengin, Date end) {
             super(context);
@@ -117,9 +116,12 @@
                 mBeginDate = new Date();
             }
 
-            // Only the begin label is filled at start, with the given begin date or else today's
-            // date; the end label keeps its layout text.
-            mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(mBeginDate.getTime()));
+            // Every date the complete action could report is shown from the start; without an end
+            // date the end label keeps its layout text.
+            mTextBeginTime.setText(DateUtil.getYYMMDDHorizontalLine(mBeginDate.getTime()));
+            if (mEndDate != null) {
+                mTextEndTime.setText(DateUtil.getYYMMDDHorizontalLine(mEndDate.getTime()));
+            }
 
             mToolbar = findViewById(R.id.toolbar);
             mToolbar.init(context, R.string.income_details_select_time);
@@ -129,7 +131,11 @@
             // Without a listener, the complete action neither reports nor dismisses.
             mToolbar.setRightTextClickListener(view -> {
                 if (mOnSelectTimeListener != null) {
-                    mOnSelectTimeListener.onSelect(mBeginDate, mEndDate);
+                    // Compared by day, so two moments of one day never count as reversed.
+                    boolean reversed = mBeginDate != null && mEndDate != null
+                            && atOpeningTime(mBeginDate).after(atOpeningTime(mEndDate));
+                    mOnSelectTimeListener.onSelect(reversed ? mEndDate : mBeginDate,
+                            reversed ? mBeginDate : mEndDate);
                     dismiss();
                 }
             });
@@ -154,27 +160,18 @@
 
         /**
          * Builds the date wheel inside mFrameContainer and shows it at once, with only the year,
-         * month and day wheels and empty unit labels. The range runs from startDate (Calendar
-         * months are zero-based, so 0 is January) to the current moment. The wheel starts on today
-         * whatever begin date was passed in.
+         * month and day wheels and empty unit labels. The range runs from mRangeStart (Calendar
+         * months are zero-based, so 0 is January) to the current moment. The wheel starts on the
+         * begin date, or on the nearest day of the range if the begin date lies outside it.
          */
         private void initTimePicker() {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(2013, 0, 23);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2019, 11, 28);
-
-            // Runs when returnData is called; the change listener below repeats the same update so
+            mRangeEnd = Calendar.getInstance();
+            mRangeStart = (Calendar) mRangeEnd.clone();
+            mRangeStart.set(2013, 0, 23);
+
+            // Runs when returnData is called; the change listener below makes the same update so
             // labels follow the wheel while it scrolls.
-            pvTime = new TimePickerBuilder(mActivity, (date, v) -> {
-                mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(date.getTime()));
-                if (mSelectedTextView == mTextBeginTime) {
-                    mBeginDate = date;
-                } else {
-                    mEndDate = date;
-                }
-            })
+            pvTime = new TimePickerBuilder(mActivity, (date, v) -> applyPickedDate(date))
                     //年月日时分秒 的显示与否，不设置则默认全部显示
                     .setLayoutRes(R.layout.pickerview_custom_time, v -> {
 
@@ -184,22 +181,15 @@
                     .setDividerColor(Color.DKGRAY)
                     //滚轮文字大小
                     .setContentTextSize(20)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
+                    .setDate(toWheelDate(mBeginDate))
+                    .setRangDate(mRangeStart, mRangeEnd)
                     .setDecorView(mFrameContainer)
                     .setOutSideCancelable(false)
                     .setTitleBgColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     .setTextColorCenter(ContextCompat.getColor(mContext, R.color.text_dark))
                     .setBgColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
                     .setTextColorOut(ContextCompat.getColor(mContext, R.color.text_dark1))
-                    .setTimeSelectChangeListener(date -> {
-                        mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(date.getTime()));
-                        if (mSelectedTextView == mTextBeginTime) {
-                            mBeginDate = date;
-                        } else {
-                            mEndDate = date;
-                        }
-                    })
+                    .setTimeSelectChangeListener(this::applyPickedDate)
                     .build();
             // Neither the back key nor outside taps cancel the embedded picker, so it stays shown
             // as long as the sheet.
@@ -213,18 +203,80 @@
          * 重置开始和结束时间
          */
         private void resetTime() {
-            // returnData runs first so that the resets below overwrite whatever its callback
-            // wrote; afterwards the begin label is active again and both dates are null, which the
-            // complete action then passes on.
-            pvTime.returnData();
-            resetTimeUI();
+            // Afterwards the begin label is active again, the wheel is back on today and both
+            // dates are null, which the complete action then passes on.
             mSelectedTextView = mTextBeginTime;
-            mTextBeginTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            mLineBeginTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            highlightSelected();
             mTextBeginTime.setText(R.string.income_detail_start_time);
             mTextEndTime.setText(R.string.income_detail_end_time);
             mBeginDate = null;
             mEndDate = null;
+            pvTime.setDate((Calendar) mRangeEnd.clone());
+        }
+
+        /**
+         * Makes the given label active. A date already stored for that side is kept and the wheel
+         * turns to it; an empty side takes the wheel's current date.
+         */
+        private void selectLabel(TextView label) {
+            mSelectedTextView = label;
+            Date stored = label == mTextBeginTime ? mBeginDate : mEndDate;
+            if (stored == null) {
+                pvTime.returnData();
+            } else {
+                pvTime.setDate(toWheelDate(stored));
+            }
+            highlightSelected();
+        }
+
+        /**
+         * Writes a date coming from the wheel into the active label and the matching field.
+         */
+        private void applyPickedDate(Date date) {
+            mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(date.getTime()));
+            if (mSelectedTextView == mTextBeginTime) {
+                mBeginDate = date;
+            } else {
+                mEndDate = date;
+            }
+        }
+
+        /**
+         * Highlights the active label and its underline, and only those.
+         */
+        private void highlightSelected() {
+            resetTimeUI();
+            int accent = ContextCompat.getColor(mContext, R.color.colorAccent);
+            ImageView line = mSelectedTextView == mTextBeginTime ? mLineBeginTime : mLineEndTime;
+            mSelectedTextView.setTextColor(accent);
+            line.setBackgroundColor(accent);
+        }
+
+        /**
+         * Returns the day the wheel should show for a date: its own day, or the nearest limit if
+         * the wheel does not offer that day.
+         */
+        private Calendar toWheelDate(Date date) {
+            Calendar wheelDate = atOpeningTime(date);
+            if (wheelDate.before(mRangeStart)) {
+                return (Calendar) mRangeStart.clone();
+            }
+            if (wheelDate.after(mRangeEnd)) {
+                return (Calendar) mRangeEnd.clone();
+            }
+            return wheelDate;
+        }
+
+        /**
+         * Returns the day of the given date with the time of day at which the sheet was opened, so
+         * that results can be compared as whole days.
+         */
+        private Calendar atOpeningTime(Date date) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar result = (Calendar) mRangeEnd.clone();
+            result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return result;
         }
 
         /**
